The dates under five-day charts can be wrong. The time zone handed over together with the trading sessions only takes effect on one-day axes, so five-day dates are written in the fallback zone and can land a day off. When new session data covers fewer days, or a day without regular hours, dates from the previous data stay on the axis. On five-day forex and bond-yield charts, several slots without loaded data all repeat one date. Five-day axes should use the supplied zone, show only dates from the current data and not repeat that fallback date.

Three separate faults end in the same symptom, a five-day axis with a date that does not belong there. The first is the zone. setTradingTime receives zoneId, but the only place that stores it is calcOneDayXLabel, and only when the trade time list is not empty. The forex and bond-yield path returns before that point, and the multi-day path goes to calcFiveDayXLabel, which is never given the zone. getTimeZone then finds a null field and answers with super.getTimeZone(), and both five-day routines format their dates through it.

That matters because the labels are "MM/dd", so a zone error shifts a whole day. Suppose the fallback zone is New York, the caller passes Asia/Shanghai, and a session opens on 5 March 2024 at 09:00 Shanghai time. That instant is 20:00 on 4 March in New York, so the slot reads 03/04 today. With the supplied zone stored first, it reads 03/05.

I want the assignment in setTradingTime, ahead of the early return, rather than repeated in each routine. The forex labels are computed later in getxLabels, so they need the zone to be in the field by then, and one assignment covers all the paths. calcOneDayXLabel then has no use for its zone parameter and can lose it, since it is private. One-day labels with sessions present come out as before, because the field already holds the same value when they are formatted. A null zone still leads to the parent's zone.

This has an effect beyond the labels: getTimeZone and getZoneId now report the supplied zone for five-day charts too, and also when a one-day status has no sessions. I think that is the right answer, since the callers that build this object pass the zone for exactly this purpose. Any other code that formats five-day times through getTimeZone will follow it, and that still has to be checked on screen.

The second fault is leftovers. calcFiveDayXLabel writes into existing arrays, one slot per day in the status, and touches nothing past the last day. If a five-day status is replaced by one with three days, the last two slots keep their former positions and dates. Likewise, a day whose during-market list is empty gets a new position but keeps whatever label was there. I clear in both cases: an else branch blanks the label of such a day, and a loop after the last day sets the remaining slots to position 0 and an empty label. Clearing in place is enough; I see no reason to allocate fresh arrays on every update.

The third fault is in calcOneDayXLabelForForexBond. Each slot whose index is at or past getEntryCount() takes the end of the first during-market pair, which is the same instant every time. With indexes 180, 540, 900, 1260 and 1620 and 800 entries, the last three slots all get that date, say 03/04, 03/05, 03/06, 03/06, 03/06. The new lines give 03/04, 03/05, 03/06 and two blanks. With 1000 entries, index 900 is already loaded; if its date is 03/06, both later slots turn blank.

Comparing only with the neighbouring slot would not work: once the fourth slot is blank, the fifth would no longer match it and would print the date again. So the check looks at all earlier slots of the same pass. I could compute future dates by adding a day per slot instead, but that would guess at weekends and holidays, and the status here gives no basis for it. Labels taken from loaded entries are not filtered at all.

Tests should pin down a five-day label whose day differs between the two zones, for both the multi-day and the forex path; a five-day status followed by a three-day one, expecting blank labels and zero positions at the end; a day with no during-market times on a reused object; and the 800 and 1000 entry cases above. A one-day case with a supplied zone is worth keeping beside them, to show that its labels do not move.

@@ -83,6 +83,10 @@
     } else
       this.hourMinOpenCloseStatus = hourMinOpenCloseStatus;
 
+    // Every label routine formats through getTimeZone, including the deferred one, so the zone is
+    // stored before any of them can run.
+    this.zoneId = zoneId;
+
     // Five-day forex and bond-yield labels depend on the loaded entries, so they are computed in
     // getxLabels instead.
     if (waitForMod())
@@ -90,7 +94,7 @@
     if (!CollectionUtil.isEmpty(this.hourMinOpenCloseStatus.getMultiTradeTimeList())) {
       calcFiveDayXLabel(this.hourMinOpenCloseStatus);
     } else
-      calcOneDayXLabel(this.hourMinOpenCloseStatus, zoneId);
+      calcOneDayXLabel(this.hourMinOpenCloseStatus);
   }
 
   public void calcOneDayXLabelForForexBond() {
@@ -105,20 +109,33 @@
       positions[i] = index;
 
       // A centre beyond the loaded entries takes its date from the second value of the first
-      // during-market pair.
+      // during-market pair. That date is the same for every such centre, so it is written only
+      // if no earlier slot shows it, and the slot stays blank otherwise.
       if (index >= getEntryCount()) {
         long l = hourMinOpenCloseStatus.getDuringMarket().get(0).get(1);
-        labels[i] = TimeUtil.toString(l, "MM/dd", getTimeZone());
+        final String date = TimeUtil.toString(l, "MM/dd", getTimeZone());
+        labels[i] = isLabelShownBefore(date, i) ? "" : date;
       } else {
         labels[i] = TimeUtil.toString(getEntries().get(index).time, "MM/dd", getTimeZone());
       }
     }
   }
 
-  private void calcOneDayXLabel(HourMinOpenCloseStatus hourMinOpenCloseStatus, String zoneId) {
+  /**
+   * Whether one of the slots before end already carries this label. All of them are checked, not
+   * just the neighbour, because the slots in between may have been left blank.
+   */
+  private boolean isLabelShownBefore(String label, int end) {
+    for (int i = 0; i < end; i++) {
+      if (label.equals(labels[i]))
+        return true;
+    }
+    return false;
+  }
+
+  private void calcOneDayXLabel(HourMinOpenCloseStatus hourMinOpenCloseStatus) {
     if (!hourMinOpenCloseStatus.getTradeTimeList().isEmpty()) {
       final ArrayList<List<Long>> multiTradeTimeList = hourMinOpenCloseStatus.getTradeTimeList();
-      this.zoneId = zoneId;
       positions = new Integer[multiTradeTimeList.size() + 1];
       labels = new String[positions.length];
 
@@ -167,14 +184,22 @@
       lastCount += count;
       if (!hourMinOpenCloseStatus1.getDuringMarket().isEmpty() && !hourMinOpenCloseStatus1.getDuringMarket().get(0).isEmpty())
         labels[i] = TimeUtil.toString(hourMinOpenCloseStatus1.getDuringMarket().get(0).get(0), "MM/dd", getTimeZone());
+      else
+        labels[i] = "";
       i++;
+    }
+    // The arrays are reused between calls, so slots without a day in this status are cleared.
+    // Otherwise they would keep the dates of an earlier status that had more days.
+    for (; i < positions.length; i++) {
+      positions[i] = 0;
+      labels[i] = "";
     }
   }
 
 
   @Override
   public String getTimeZone() {
-    // zoneId stays null, falling back to the parent's zone, until calcOneDayXLabel stores one.
+    // zoneId stays null, falling back to the parent's zone, until setTradingTime stores one.
     return zoneId == null ? super.getTimeZone() : zoneId;
   }
 
